One out-of-range number in the import file can stop the whole import. A digit-only field too large for an int makes the background import fail partway, leaving the progress dialog and database open. Such lines should be skipped like invalid barcodes, and the log should say which line was rejected and why.

The worker thread checks the code, data4, counter and order fields with StringUtils.isNumeric and then converts them with Integer.parseInt inside the dba.createEAN call. That check probably accepts any run of digits, so a field such as "99999999999" passes it and then makes parseInt throw NumberFormatException. Nothing catches it. On Android an uncaught exception in a plain Thread ends the process. Either way the loop stops, and the scanner close, dialog.dismiss, dba.close and the summary alert that follow the loop never run. Rejected barcodes are handled better, because they only log "EAN no valido" + sEAN. That message has no separator and no line number, so a bad line cannot be found in a file of thousands.

I want a bad numeric field to be treated like a bad barcode: log it, skip the line, and keep going. A try/catch around the createEAN call, inside the loop, does that, and the progress message is still sent for the line. I considered tightening the numeric checks so they reject values over the int range. That would mean repeating the parsing rules in four places, and it would still let a bad value silently become "0" through the existing fallbacks. Skipping the record keeps the current fallback behaviour and does not store a wrong code. Both warnings give the one-based line number, nLineas + 1, because nLineas is only incremented at the end of each iteration.

I also count the rejected lines, so the final log shows how many records were actually written out of how many lines were read. Today it prints nLineas, which includes every rejected line. The alert text is left alone; it keeps reporting countLines. In test mode nothing calls createEAN, so only invalid barcodes are counted there.

For example, "84123456^99999999999^A^Milk" as the first line crashes the import today. Afterwards it logs "Línea 1: valor numérico fuera de rango, no se graba: " followed by the line, and the import goes on. A second line "12345^7" now logs "Línea 2: EAN no valido 12345". A test should check that a later valid line is still written, that the dialog ends full, and that the database gets closed.

@@ -281,6 +281,7 @@
                 public void run() {
 
                     int nLineas = 0;
+                    int nRechazadas = 0;
 
                     Log.d("DEB", "> GrabaEANs");
 
@@ -367,14 +368,22 @@
                                 // Fields are passed in a different order than they appear in the
                                 // file: index 3, 4, 5, 6, 7, 2, 1, 8, 9, with 4, 1, 8 and 9
                                 // converted to int.
-                                dba.createEAN(sEAN, sDescripcion, Integer.parseInt(sData4), sData5, sData3, sData, sData1,
-                                        Integer.parseInt(sCodigo), Integer.parseInt(sCounter), Integer.parseInt(sOrder));
+                                try {
+                                    dba.createEAN(sEAN, sDescripcion, Integer.parseInt(sData4), sData5, sData3, sData, sData1,
+                                            Integer.parseInt(sCodigo), Integer.parseInt(sCounter), Integer.parseInt(sOrder));
+                                } catch (NumberFormatException e) {
+                                    // A digit-only field can still exceed the int range; the line is
+                                    // skipped instead of ending the import thread.
+                                    Log.w("DEB", "Línea " + (nLineas + 1) + ": valor numérico fuera de rango, no se graba: " + line);
+                                    nRechazadas++;
+                                }
                             } else {
                                 Log.d("DEB", "Grabando EAN " + sEAN + " " + sDescripcion + " " + sData4 + " " + sData5);
                             }
 
                         } else {
-                            Log.d("DEB", "EAN no valido" + sEAN);
+                            Log.w("DEB", "Línea " + (nLineas + 1) + ": EAN no valido " + sEAN);
+                            nRechazadas++;
                         }
 
                         // Sent for every line, valid or not, so the total number of increments
@@ -386,7 +395,8 @@
                     // The scanner and the database are closed only after the last line, and dba
                     // stays open for the whole loop.
                     scanner.close();
-                    Log.d("DEB", "Total registros grabados: " + nLineas);
+                    Log.d("DEB", "Total registros grabados: " + (nLineas - nRechazadas) + " de " + nLineas
+                            + " líneas, rechazados: " + nRechazadas);
                     dialog.dismiss();
 
                     dba.close();
